The group details screen stays completely empty when the theming configuration has no palette for the current system mode, even if the palette for the other mode is configured. The screen should appear in the one palette that is available, because a readable group in the wrong brightness is more useful than a blank page. When the matching palette exists, the choice must stay the same.

The content lambda picks colors strictly by the system setting: themingConfiguration.darkTheme when isSystemInDarkTheme() returns true, and themingConfiguration.lightTheme otherwise. The result goes through colors?.let, and both AppTheme and GroupDetailsScreen sit inside that block. A null palette therefore removes the whole screen, not only its styling, and nothing tells the user why. The cause is that the when expression never considers the second palette, although the same configuration object holds it.

I want the setting to express a preference, with the other palette as a fallback. The alternative is to invent default colors for this screen, but then the fragment would carry a palette that nobody configured, and it could clash with the rest of the application. Falling back inside the configured pair needs no new colors and no new setting. I put the choice into a small private function, choosePalette, that takes the mode as a Boolean. The composable lambda then only reads the system setting and renders, and the preference rule stands in one place.

Suppose the system is in dark mode, darkTheme is null and lightTheme is set. At present colors is null, so the let block is skipped and the view stays empty. With the fallback, choosePalette(true) finds no preferred palette and returns lightTheme, so GroupDetailsScreen is composed in light colors. The mirrored case, light mode with only darkTheme set, gives darkTheme instead of null. With both palettes set, dark mode still yields darkTheme and light mode still yields lightTheme, exactly as today.

If neither palette is set, choosePalette returns null, and I keep colors?.let so that nothing is composed, as now. AppTheme needs a palette, so rendering without one would be a separate decision. The call to isSystemInDarkTheme() has to stay inside the content lambda, because it is a composable function and because the palette must be chosen again when the system mode changes. The comment about a null palette becomes too vague once the fallback exists, so it has to say that this now happens only when both palettes are absent. One visible consequence is that a user in dark mode may see a light screen. I accept that, since the alternative is an empty one.

Tests should cover the two modes against the four combinations of present and absent palettes. The important ones are a single configured palette under the opposite mode, which must now show the screen, and both palettes configured, which must still follow the system setting. The case with no palette should pin down that the content stays empty and that nothing crashes. Other screens probably select their palette in a similar way, so it is worth checking later whether they should follow the same rule, but this change concerns only the group details.

@@ -54,13 +54,10 @@
         listenViewModelObservers()
         binding?.composeView?.apply {
             setContent() {
-                val colors = when  {
-                    // Picks the palette from the system dark-mode setting, so it is chosen again
-                    // when the composition recomposes.
-                    isSystemInDarkTheme() -> themingConfiguration.darkTheme
-                    else -> themingConfiguration.lightTheme
-                }
-                // When the chosen palette is null, no content is composed.
+                // The system dark-mode setting is read inside the composition, so the palette is
+                // chosen again when the composition recomposes.
+                val colors = choosePalette(isSystemInDarkTheme())
+                // Null only when neither palette is configured; then no content is composed.
                 colors?.let {
                     AppTheme(it) {
                         GroupDetailsScreen(viewModel = viewModel!!, groupname = groupname!!, applicationActivityViewModel)
@@ -69,6 +66,19 @@
             }
         }
     }
+
+    /**
+     * Picks the palette that matches the system mode. When that one is not configured, the palette
+     * of the other mode is used, so that the group details are still shown.
+     *
+     * Returns null only when the theming configuration has neither palette.
+     */
+    private fun choosePalette(darkMode: Boolean) =
+        if (darkMode) {
+            themingConfiguration.darkTheme ?: themingConfiguration.lightTheme
+        } else {
+            themingConfiguration.lightTheme ?: themingConfiguration.darkTheme
+        }
 
     private fun getGroupNameFromArguments() {
         groupname = requireArguments().getString("group_name")
